An AttributeType can only gain values. The chaining methods always append after whatever is already there, and nothing sets the values in one call. A caller who builds an attribute, for example from a template, and then wants to give it a different set of values has to reach into the live list and clear it by hand. That is easy to forget and reads poorly in a chain.

I want a supported way to replace all values at once, both as a plain setter and in the chaining style. It should take the values in order, keep null entries, and leave a cleared attribute equal to a fresh one.

Today the only way into the value list is getAttributeValue. It creates an ArrayList the first time it is asked and returns that live list. The two withAttributeValue methods both add through that getter: the varargs one adds entries one by one, and the collection one calls addAll. Their comments say so plainly. The collection variant "Appends after any existing values rather than replacing them", and a null array or collection changes nothing. So values only ever grow, unless a caller calls getAttributeValue().clear() themselves.

That gap shows up as soon as an attribute is reused. Take new AttributeType().withName("n").withAttributeValue("a", "b"). Then try to swap the values in the same chain with withAttributeValue("c"). The list becomes [a, b, c], not [c]. The result is still valid, so nothing fails loudly. It just carries stale values, and they are written out as extra AttributeValue elements.

I want two things. One is a plain setter, setAttributeValue, which sits naturally beside setName, setNameFormat and setFriendlyName. The other is a chaining form that matches the existing with* methods. I add withReplacedAttributeValue in a varargs form and a collection form. Both chaining methods delegate to the setter, just as withName delegates to setName. That keeps a single place that decides what replacing means.

The setter copies its argument into a new ArrayList rather than storing the caller's collection. There are three reasons. First, the field is otherwise only ever an ArrayList that this object owns, and storing a foreign, possibly unmodifiable list would make later getAttributeValue().add calls fail. Second, the caller's later changes to their own collection should not leak into this object. Third, copying before assigning makes setAttributeValue(getAttributeValue()) harmless: the new list is built from the old one's contents before the field is overwritten. Clearing the live list and then calling addAll would lose everything in that self-passing case.

Clearing in place instead of swapping in a new list is the other design this code invites, since getAttributeValue hands out the live list. I decline it because of aliasing in the other direction. If I cleared and refilled the existing list, a reference that a caller obtained earlier would silently change under them. With a fresh list, the earlier reference is simply detached. I document that on the setter and on getAttributeValue, whose javadoc currently says only that changes to the returned list change this object. That sentence stays true, but only until the next replacement, so it needs the qualification.

A null or empty argument stores null in the field rather than an empty list. The class header already explains that equals and hashCode treat a null list and an empty one alike. Storing null therefore changes nothing about equality. It does put a cleared object in exactly the state of a fresh one, including what the reflective toString prints, and getAttributeValue will lazily recreate an empty list if anyone asks again. For example, new AttributeType().withAttributeValue("a").withReplacedAttributeValue() compares equal to new AttributeType(). Both hash to 31^4 = 923521, because the name, nameFormat and friendlyName are all null and the list is absent. Under the present lines, the closest a chain can get is withAttributeValue with nothing, which still leaves [a].

Null handling in the replacing methods differs on purpose from the appending ones. For appending, a null array has no sensible meaning beyond "add nothing", so it is ignored. For replacing, "replace with nothing" is the natural reading, and it matches setName(null), which clears the name. So a null array or collection clears the values. Null entries inside a non-null array or collection are kept as null values, as withAttributeValue does today. The field comment already says such an entry is written as an AttributeValue element marked xsi:nil, so a replacement can still carry nil values.

For the varargs form I turn the array into a list with Arrays.asList and hand it to the setter, which copies it. The fixed-size list Arrays.asList returns therefore never becomes the field, and later appends keep working. This needs an import of java.util.Arrays. It is the only new dependency, and it comes from the standard library.

The collection parameter is Collection<?> rather than the Collection<Object> that withAttributeValue uses. The existing signature has a trap. A List<String> is not a Collection<Object>, so withAttributeValue(listOfStrings) skips the collection overload and falls through to the varargs one. That adds the whole list as one single value. I cannot change that signature without changing what current callers get. For the new methods, though, Collection<?> accepts any typed collection and copies its elements, which is what a caller means. new ArrayList<Object>(values) accepts a Collection<? extends Object>, so the copy compiles without a cast. Passing a bare null literal to withReplacedAttributeValue is ambiguous between the two overloads, exactly as it already is for withAttributeValue. Callers have the same workaround either way.

Nothing existing changes behaviour. getAttributeValue still creates the list lazily. The appending methods still append and still ignore null. equals, hashCode and toString are untouched, and JAXB still reads and writes the field directly, since the class uses field access. A new public setter does not change how the field is bound. AttributeStatementType binds Attribute elements to this class, and ObjectFactory creates it with the no-argument constructor. Neither path touches the new methods, so marshalling and unmarshalling stay as they are.

The comments need mending where they would otherwise mislead. The class header says callers fill the object through setters or the chaining methods and that every value goes into the lazily created list. That should now say values can also be replaced wholesale. The field comment should note that replacement installs a fresh list. The two appending methods' comments should point to the replacing form, so a reader who finds "rather than replacing them" knows where replacement lives.

A test should pin down several things. Replacing [a, b] with "c" gives [c], through both the varargs and the collection form. Null entries survive a replacement. A null array, a null collection, an empty call and an empty collection all leave an object equal to a fresh one, with hash 923521. Mutating the source collection after setAttributeValue does not affect the object. A list fetched before replacement no longer reflects it. setAttributeValue(getAttributeValue()) keeps the same values in the same order. A List<String> passed to withReplacedAttributeValue yields its strings as separate values rather than one list value.

Order is preserved throughout, because both the ArrayList copy constructor and Arrays.asList keep iteration order. equals compares lists element by element in order, so [a, b] and [b, a] remain different after replacement, just as they do now.

@@ -2,7 +2,9 @@
  * Binds the SAML assertion AttributeType: a required Name attribute, optional NameFormat and
  * FriendlyName attributes, and an ordered list of AttributeValue elements. JAXB reads and writes
  * the fields directly. Callers fill the object through setters or the chaining with* methods, and
- * every value goes into the lazily created list. equals and hashCode treat a null value list and
+ * every value goes into the lazily created list. withAttributeValue appends to that list, while
+ * setAttributeValue and withReplacedAttributeValue replace all values at once with a copy of the
+ * ones given. equals and hashCode treat a null value list and
  * an empty one alike, so an object that never called getAttributeValue matches one whose list was
  * created but left empty.
  */
@@ -16,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 public class AttributeType {
 
     // Values keep insertion order, and that is the order they are written. Because the element is
-    // nillable, a null entry is written as an AttributeValue element marked xsi:nil.
+    // nillable, a null entry is written as an AttributeValue element marked xsi:nil. Replacing the
+    // values installs a new list, or null when nothing is left, instead of clearing this one.
     @XmlElement(name = "AttributeValue", nillable = true)
     protected List<Object> attributeValue;
     // The schema requires this attribute, but nothing here rejects null. A null name is left out
@@ -47,7 +51,8 @@
 
     /**
      * Gets the value of the attributeValue property.
-     * It returns the live list, created on first use; changes to it change this object.
+     * It returns the live list, created on first use; changes to it change this object until the
+     * values are replaced through setAttributeValue, after which the returned list is detached.
      */
     public List<Object> getAttributeValue() {
         // The field stays null until a caller or the unmarshaller asks for the list. The
@@ -59,6 +64,24 @@
     }
 
     /**
+     * Replaces the value of the attributeValue property.
+     * The given values are copied, in order and including null entries, into a new list, so later
+     * changes to the argument do not reach this object. A null or empty collection leaves no
+     * values. A list obtained earlier from getAttributeValue is detached and no longer changes
+     * this object.
+     */
+    public void setAttributeValue(Collection<?> values) {
+        // Copy before assigning, so passing this object's own live list keeps its contents. An
+        // empty result is stored as null, the same state as a fresh object; equals and hashCode
+        // treat both alike anyway, and getAttributeValue recreates the list on demand.
+        if ((values == null)||values.isEmpty()) {
+            this.attributeValue = null;
+        } else {
+            this.attributeValue = new ArrayList<Object>(values);
+        }
+    }
+
+    /**
      * Gets the value of the name property.
      */
     public String getName() {
@@ -102,7 +125,8 @@
 
     public AttributeType withAttributeValue(Object... values) {
         // A null array is ignored and the object is returned unchanged. Null entries inside a
-        // non-null array are added one by one as null values.
+        // non-null array are added one by one as null values. Use withReplacedAttributeValue to
+        // discard the existing values instead of appending to them.
         if (values!= null) {
             for (Object value: values) {
                 getAttributeValue().add(value);
@@ -113,10 +137,25 @@
 
     public AttributeType withAttributeValue(Collection<Object> values) {
         if (values!= null) {
-            // Appends after any existing values rather than replacing them. A null collection
-            // changes nothing.
+            // Appends after any existing values rather than replacing them; see
+            // withReplacedAttributeValue for replacement. A null collection changes nothing.
             getAttributeValue().addAll(values);
         }
+        return this;
+    }
+
+    public AttributeType withReplacedAttributeValue(Object... values) {
+        // Unlike withAttributeValue, a null array is not ignored: it clears the values, the same
+        // as calling with no arguments. Null entries are kept as null values. The fixed-size list
+        // from Arrays.asList is copied by setAttributeValue, so later appends still work.
+        setAttributeValue((values == null)?null:Arrays.asList(values));
+        return this;
+    }
+
+    public AttributeType withReplacedAttributeValue(Collection<?> values) {
+        // Accepts a collection of any element type and copies its elements as separate values.
+        // A null collection clears the values rather than leaving them unchanged.
+        setAttributeValue(values);
         return this;
     }
 
